The SNMP traps / syslog events card only applies a notification mode to the events the user has selected in the appliance event list. To switch every event on a unit to SNMP traps, syslog, both, or disabled, the user has to select every row by hand before saving, which is tedious and easy to get wrong when the list is long. Operators want a way to apply each of the four modes to every event listed on the card in one action. The existing per-selection actions must keep working exactly as they do today.

Today each of the four DSView actions (`executeEnableSnmpTrapMode`, `executeEnableSyslogEventMode`, `executeEnableBothMode`, `executeDisableEvent`) passes one notification mode key to `saveEventsImp`. That method reads the selected values of "applianceEventList" with `fd.getPropertyValues` and hands them to `createEventTOsList`, which turns each id string into an `EventTO` with the status and message flags for that mode. The result goes to `saveEvents`. The only source of ids is the user's selection, so there is no way to say "every event".

The ids needed for an "all events" action are already on the form. `populateCardImpl` fills the options map of "applianceEventList" with one entry per event, keyed by `"" + to.getApplianceEventId()`. Those keys are exactly the text ids that `createEventTOsList` parses with `Integer.parseInt`. That method's comment already says the ids are the option keys set in `populateCardImpl`. Reading the key set of `fd.getPropertyOptionsMap("applianceEventList")` therefore gives the full id collection in the form the rest of the pipeline already expects. Nothing downstream has to change.

I add one new action per existing mode, each placed right after its per-selection counterpart. The suffix is `ForAll`, so the card can wire a button to `executeEnableSnmpTrapModeForAll`, `executeEnableSyslogEventModeForAll`, `executeEnableBothModeForAll` and `executeDisableEventForAll`. Since DSView calls these methods by name, the names have to be public and stable.

I considered letting one action read a flag from the form. That would mean inventing a form property that the card definition does not have, and the existing design is already one method per mode. Four small methods fit the pattern better.

Internally, `saveEventsImp(String mode)` stays and delegates to a new private overload, `saveEventsImp(String mode, boolean allEvents)`, with `false`. This keeps the existing four actions byte-for-byte equivalent in behaviour. The overload chooses the id collection and otherwise does what the old body did: same logging, same try/catch on `Throwable`, same `addErrorMesssage("error.unable.to.save", th)`. I copy the key set into a new `ArrayList` rather than passing the live view. That way later changes to the option map during the save cannot disturb the iteration in `createEventTOsList`. `ArrayList` is already imported.

Example: say populate left options keyed "3", "7" and "12", and the user has selected only "7". The existing `executeEnableSnmpTrapMode` builds one `EventTO`, with id 7, status true, SNMP true and syslog false, and saves a list of one. The new `executeEnableSnmpTrapModeForAll` builds three `EventTO`s, for ids 3, 7 and 12, each with status true, SNMP true and syslog false. `executeDisableEventForAll` on the same form builds the same three ids with every flag false, because the disabled key falls through all the branches in `createEventTOsList`.

Edge cases. If the options map is empty, the all-events action produces an empty list and calls `saveEvents` with it. That is the same thing that happens today when the user saves with nothing selected, so I don't add special handling. Options keys are strings set by `populateCardImpl`, so the `(String)` cast in `createEventTOsList` holds. If some other path ever put a non-numeric key there, the resulting `NumberFormatException` is caught by the same `Throwable` handler as before. The `AcsTrapsAlarmsController` subclass only implements `loadEventNames` and does not override the save path, so it gains the new actions without changes. The shared `EventNotificationTypeTO` instance is still reused across all events, as the comment in `createEventTOsList` already states.

A test should cover the following. A `ForAll` action passes every option key, not the selected values, to `saveEvents`, with the right flags per mode. The plain actions still use only the selected values. An empty options map leads to a `saveEvents` call with an empty list and no error message.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * method called by DSView
+     * applies the SNMP trap mode to every event listed on the form, selected or not.
+     */
+    public void executeEnableSnmpTrapModeForAll() {
+        logger.info("executeEnableSnmpTrapModeForAll...");
+        saveEventsImp(NOTIFICATION_SNMP_MODE_KEY, true);
+    }
+
+    /**
      * <pre>
      *   method called by DSView
      *   will be called when the user click on save while the events are on syslog mode.
@@ -77,6 +86,15 @@
     }
 
     /**
+     * method called by DSView
+     * applies the syslog mode to every event listed on the form, selected or not.
+     */
+    public void executeEnableSyslogEventModeForAll() {
+        logger.info("executeEnableSyslogEventModeForAll...");
+        saveEventsImp(NOTIFICATION_SYSLOG_MODE_KEY, true);
+    }
+
+    /**
      * method called by DS View
      */
     public void executeEnableBothMode() {
@@ -84,9 +102,27 @@
         saveEventsImp(NOTIFICATION_SYSLOG_AND_SNMP_MODE_KEY);
     }
 
+    /**
+     * method called by DSView
+     * applies both SNMP trap and syslog modes to every event listed on the form.
+     */
+    public void executeEnableBothModeForAll() {
+        logger.info("executeEnableBothModeForAll...");
+        saveEventsImp(NOTIFICATION_SYSLOG_AND_SNMP_MODE_KEY, true);
+    }
+
     public void executeDisableEvent() {
         logger.info("executeDisableEvent...");
         saveEventsImp(NOTIFICATION_DISABLED_KEY);
+    }
+
+    /**
+     * method called by DSView
+     * disables every event listed on the form, selected or not.
+     */
+    public void executeDisableEventForAll() {
+        logger.info("executeDisableEventForAll...");
+        saveEventsImp(NOTIFICATION_DISABLED_KEY, true);
     }
 
     /**
@@ -215,13 +251,27 @@
     }
 
     private void saveEventsImp(String mode) {
+        saveEventsImp(mode, false);
+    }
+
+    /**
+     * Saves the events with the given mode. When allEvents is true every option of
+     * "applianceEventList" is used, otherwise only the selected ones.
+     */
+    private void saveEventsImp(String mode, boolean allEvents) {
         ControllerData cd = getControllerData();
         try {
             if(logger.isLoggable(Level.INFO)) {
                 logger.entering(this.getClass().getName(), "saveEvents()...with mode=" + mode);
             }
             FormData fd = cd.getCardForm();
-            Collection selectedData = fd.getPropertyValues("applianceEventList");
+            Collection selectedData;
+            if(allEvents) {
+                // Option keys are the appliance event ids as text, set in populateCardImpl.
+                selectedData = new ArrayList(fd.getPropertyOptionsMap("applianceEventList").keySet());
+            } else {
+                selectedData = fd.getPropertyValues("applianceEventList");
+            }
             List selectedEventList = createEventTOsList(selectedData, mode);
             saveEvents(selectedEventList);
         } catch(Throwable th) {
